In a group chat, when messages arrive while the reader is scrolled up, the new-message button appears but says nothing about how many have come in, so one missed line looks the same as forty. The button should show the number of messages that have arrived since it appeared and keep it current. Opening another chat in the same page should start fresh, without the previous chat's button or count.

When a message arrives and there is no first unread message yet, the present code checks whether the list follows the bottom. If it does not, the message becomes the first unread one and textHasNewMsgButton is made visible for group chats. Every later message finds that mark already set, skips the whole block and leaves the button exactly as it was. Nothing there sets the button's text, so the reader cannot tell a single message from a long run of them. That matters when deciding whether to leave the place they are reading.

The mark the presenter already holds defines the stretch I want to count: it begins with the message that raises the button. I keep an integer on the page, newMessageCount, set it to zero when the mark is placed, and increase it for every received message while a mark exists, including the one that has just placed it. The alternative is to work the number out from the adapter by finding the first unread message and counting the items after it. That ties the label to how rows are attached, and the new row is attached later, in the profile callback, so the number would probably lag. A plain counter next to the mark is simpler. For the wording I reuse unread_message_tip_text, which the top unread tip already formats with an integer, so no new string resource is needed.

Take a group chat with the list scrolled up and three messages arriving one after another. Today the first shows the button and the other two change nothing on it. With the counter, the label is formatted with 1, then 2, then 3. If the list follows the bottom and no mark exists, no count starts and the button stays as it is, as today. In a private chat the number is kept too, but the visibility rule still gives GONE, so nobody sees it.

The count does not need resetting wherever the mark is cleared, because the next mark starts it from zero again. Opening a different chat is another matter: handleIntent sets up the page for the new intent, but near the top-tip setup it does nothing about the bottom button. A mark left from the previous chat would let its count run on into the new one. So I clear the mark, the count and the button there. On a first open this should change nothing visible, since the button is probably hidden in the layout to begin with.

A test should pin down that three messages received away from the bottom give a label for 3, that clearing the mark and receiving one more gives 1, and that a new intent hides the button and restarts the count. It should also confirm that a private chat never shows the button.

@@ -124,6 +124,12 @@
     
     @BindView(R.id.text_has_new_message)
     public TextView textHasNewMsgButton;
+    /**
+     * Messages received since the first unread one below the visible part of the list, that one
+     * included. Shown on textHasNewMsgButton and only meaningful while the presenter holds a first
+     * unread message.
+     */
+    public int newMessageCount;
     @BindView(R.id.text_unread_count_message)
     public TextView textUnreadCountMsgButton;
     
@@ -676,10 +682,18 @@
         if (presenter.getFirstItemUnreadMessage() == null) {
             if (!presenter.isReceiveMsgAutoScrollBottom()) {
                 presenter.setFirstItemUnreadMessage(lastItemMessage);
+                newMessageCount = 0;
                 int visibility = toUser.isGroupChat() ? View.VISIBLE : View.GONE;
                 textHasNewMsgButton.setVisibility(visibility);
                 VdsAgent.onSetViewVisibility(textHasNewMsgButton, visibility);
             }
+        }
+        
+        // Every message from the first unread one on is counted, so the button tells how many are
+        // waiting below.
+        if (presenter.getFirstItemUnreadMessage() != null) {
+            newMessageCount++;
+            textHasNewMsgButton.setText(CommonUtils.getFormattedString(R.string.unread_message_tip_text, new Object[]{newMessageCount}));
         }
         
         ChatSessionCache.CacheHolder.INSTANCE.getUserProfile(lastItemMessage.from, userProfile -> {
@@ -818,6 +832,13 @@
         VdsAgent.onSetViewVisibility(textUnreadCountMsgButton, visibility);
         textUnreadCountMsgButton.setText(CommonUtils.getFormattedString(R.string.unread_message_tip_text, new Object[]{groupUnreadCount}));
         
+        // A newly opened chat has no new messages below yet. The first unread message, the count
+        // and the button may still belong to the previous chat, so all three are reset.
+        presenter.setFirstItemUnreadMessage(null);
+        newMessageCount = 0;
+        textHasNewMsgButton.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(textHasNewMsgButton, View.GONE);
+        
         if (titleView != null) {
         }
     }
